The laser pen marker is always an 11 by 11 pixel square. On high-resolution or very large screens it is hard to see, and on small screens it can hide too much of what is being pointed at. The size is also written out separately in the update path and in both blink states, so changing it means finding every copy. Callers should be able to choose the marker size. It should still be centred on the pen point, and the current 11 pixel square should remain the default. Blinking and collapsing after updates stop should keep working at any chosen size.

Today the marker geometry is fixed by literals. When `onResponse` receives a laserpen object, it sets the dialog bounds to `new Rectangle(penPoint.x-5, penPoint.y-5, 11, 11)`. In `actionPerformed`, the blink "on" state repeats the same rectangle. The blink "off" state and the hide tick both use `penPoint.x-5, penPoint.y-5, 0, 0`. The side of 11 and the offset of 5 are two numbers that only agree by convention, and they appear in four places. Nothing outside the class can influence them.

What is missing is a way to pick the marker size. The need follows from what the class does. It paints a coloured square on top of everything at a shared pointer position. How visible that square should be depends on the viewer's screen. The size is a display preference of the local client and not part of the shared object, so it belongs on the client object rather than in the data coming from the server.

I will store the size in a protected `penSize` field. It defaults to a public constant `DEFAULT_PEN_SIZE` of 11, so a client that never touches it behaves exactly as now. Public `getPenSize` and `setPenSize` methods expose it. The caller creates the client with the no-argument constructor and then calls `connect`, `reconnect` and `reset`. A setter fits that flow without any new constructor, and none of those calls change.

The four duplicated rectangles collapse into one protected helper, `penBounds(boolean shown)`. It computes the offset as `penSize / 2` and uses either `penSize` or 0 as the side. With the default, `11 / 2` is 5 in integer division, so the shown rectangle is still `(x-5, y-5, 11, 11)` and the collapsed one is still `(x-5, y-5, 0, 0)`. Those are exactly the current values, so the default output does not change at all.

The offset could be configured as a separate value, but that brings back the very mismatch I want to remove. Deriving it from the size keeps the square centred by construction. I also thought about letting the laserpen object carry its own size next to `x`, `y` and `color`. That would change what the shared object means to every participant, and it is not this client's decision. A locally set size changes no protocol.

A worked example shows the effect. Take a pen update at x "100", y "50". With the default, the dialog gets bounds (95, 45, 11, 11), covering 95..105 by 45..55, as the comment beside the bounds already states. With `setPenSize(21)`, the offset becomes 10, so the bounds are (90, 40, 21, 21), covering 90..110 by 40..60. The centre pixel is still (100, 50).

Even sizes are the one edge case for centring. With `setPenSize(10)` the offset is 5 and the bounds are (95, 45, 10, 10), covering 95..104. The point then sits half a pixel right of and below the true middle, because a square with an even side has no single centre pixel. I will say in the field comment that odd sizes centre exactly, rather than rounding or rejecting even sizes. An even size is still a reasonable request.

Sizes below 1 make no sense. With 0 the "shown" state equals the collapsed state and the pen never appears. A negative size would give a rectangle with negative width. So `setPenSize` throws `IllegalArgumentException` for anything under 1. This class reports network errors through long return codes such as `ERROR_INVALID_PACKET`, but a void setter has no code to return. An invalid argument from the caller is a programming error, so the standard exception fits here.

A size change while the pen is on screen needs some care. If the setter only stores the value, a visible marker keeps its old size until the next update or blink tick, which takes at most 200 ms while blinking. If the pen has collapsed after the 5 s hide timeout, the next tick could be a long wait. I will resize at once only when the dialog exists, `penPoint` is set, the dialog is visible, and its width is greater than zero. That is the state in which the full square is showing. A collapsed or blinked-off marker stays collapsed and picks up the new size when it next shows. The blink state in `blinkOn` is left untouched, so the next tick toggles exactly as it would have. This also keeps the helper safe from a null `penPoint`, since it is only reached from the setter after that check, and from `onResponse` and `actionPerformed`, where `penPoint` is already set.

Several comments also need changing. The comment beside the bounds in `onResponse` claims a fixed 11 by 11 square, so it now describes a `penSize` square and keeps the (100, 50) example as the default case. The class header says the client draws "a small square pen marker", so it now mentions that the size defaults to 11 pixels and can be set. The note in `actionPerformed` still holds as written: both timers start only after `onResponse` sets `penPoint` and `penDialog`, and the hide tick still shrinks rather than hides. The comment on the timers also stays accurate.

A test should pin down four things. With no size set, a laserpen update at ("100", "50") gives bounds (95, 45, 11, 11), and a hide tick gives (95, 45, 0, 0). After `setPenSize(21)`, the same update gives (90, 40, 21, 21), and the blink-off tick gives (90, 40, 0, 0). `setPenSize(0)` and `setPenSize(-3)` throw and leave `getPenSize` unchanged. Calling the setter while the square is fully shown resizes the dialog immediately around the same centre, while calling it while collapsed leaves the width at zero.

@@ -1,6 +1,7 @@
 /*
  * Connects to an RTMP server, subscribes to a shared object named "utils_" plus the utils name,
- * and draws a small square pen marker on screen wherever that object's laserpen entry points.
+ * and draws a square pen marker on screen wherever that object's laserpen entry points. The
+ * marker is DEFAULT_PEN_SIZE (11) pixels on a side unless setPenSize chooses another size.
  * connect turns the URL query into typed arguments, which sendInvoke appends to each invoke it
  * sends. handleInboundPacket opens the shared object, with this as listener, only once a _result
  * matches pendingTransactionId. onResponse then moves and recolours an always-on-top undecorated
@@ -49,8 +50,52 @@
 	protected Timer hideTimer = new Timer(5000, this);
 	protected Timer blinkTimer = new Timer(200, this);
 
+	/**
+	 * DEFAULT_PEN_SIZE is the side, in pixels, of the square marker when no size has been set.
+	 */
+	public static final int DEFAULT_PEN_SIZE = 11;
+
+	/**
+	 * penSize is the side of the square marker in pixels. The marker is centred on penPoint by
+	 * an offset of penSize / 2, so odd sizes centre exactly and even sizes sit one pixel towards
+	 * the top left.
+	 */
+	protected int penSize = DEFAULT_PEN_SIZE;
+
 	public LaserPenClient( ) {
 		super();
+	}
+
+	/**
+	 * Returns the side of the square pen marker in pixels.
+	 */
+	public int getPenSize() {
+		return penSize;
+	}
+
+	/**
+	 * Sets the side of the square pen marker in pixels; the size must be at least 1. If the
+	 * marker is currently shown at full size it is resized at once around the same point,
+	 * otherwise the new size applies from the next pen update or blink tick.
+	 */
+	public void setPenSize(int size) {
+		if (size < 1) throw new IllegalArgumentException("pen size must be at least 1: " + size);
+		penSize = size;
+
+		// resize a fully shown marker now; a collapsed one picks the size up when it next shows
+		if ((penDialog != null) && (penPoint != null) && penDialog.isVisible() && penDialog.getWidth() > 0) {
+			penDialog.setBounds(penBounds(true));
+		}
+	}
+
+	/**
+	 * Returns the bounds of the pen marker around penPoint: a penSize square when shown, or a
+	 * zero-sized rectangle at the same corner when collapsed. penPoint must not be null.
+	 */
+	protected Rectangle penBounds(boolean shown) {
+		int offset = penSize / 2;
+		int side = shown ? penSize : 0;
+		return new Rectangle(penPoint.x - offset, penPoint.y - offset, side, side);
 	}
 
 	public long connect( String url, String utils) {
@@ -218,11 +263,11 @@
 					hideTimer.stop();
 					blinkTimer.stop();
 					
-					// color is a hex string without "#", so "ff0000" gives red. The bounds make an
-					// 11 by 11 square centred on the point: a pen at (100, 50) covers 95..105 by
-					// 45..55.
+					// color is a hex string without "#", so "ff0000" gives red. The bounds make a
+					// penSize square centred on the point: with the default size of 11 a pen at
+					// (100, 50) covers 95..105 by 45..55.
 					penDialog.getContentPane().setBackground(Color.decode("#" + penData.findName("color").m_csVal));
-					penDialog.setBounds(new Rectangle(penPoint.x-5, penPoint.y-5, 11, 11));
+					penDialog.setBounds(penBounds(true));
 					if (!penDialog.isVisible()) penDialog.setVisible(true);
 
 					// restart hide and blink timers
@@ -247,13 +292,13 @@
 		if (e.getSource() == hideTimer) {
 			hideTimer.stop();
 			blinkTimer.stop();
-			penDialog.setBounds(new Rectangle(penPoint.x-5, penPoint.y-5, 0, 0));
+			penDialog.setBounds(penBounds(false));
 		}
 		else if (e.getSource() == blinkTimer) {
 			if (blinkOn) {
-				penDialog.setBounds(new Rectangle(penPoint.x-5, penPoint.y-5, 11, 11));
+				penDialog.setBounds(penBounds(true));
 			} else {
-				penDialog.setBounds(new Rectangle(penPoint.x-5, penPoint.y-5, 0, 0));
+				penDialog.setBounds(penBounds(false));
 			}
 			// blinkOn is not reset when the timers restart, so the first tick after an update may
 			// either show or hide the square.
